The groups list leaves no trace in the log. When someone ends up on the wrong group page or under an unexpected filter, we cannot tell which chip or card was tapped, or what data the card held at that moment. A group marked local but not present on the device is also drawn silently, although its card then contradicts itself. We want filter taps and group openings recorded at debug level, and such contradictory groups reported as warnings without repeating on every redraw. Group names must stay out of the log. Appearance and callbacks stay as they are.

Both composables only pass taps on. A chip's `onClick` calls `onFilterChange(option)` and a card's `onClick` calls `onOpenGroup(group)`, and neither records anything. If the wrong page opens afterwards, the log cannot tell whether the user hit a different card, the item held stale data, or the handler went wrong. These two lambdas are the right place to log, because the tapped value and the data behind the drawn element are both at hand there.

For the chips I log `option.name` together with `filter.name`, the value selected before the tap. The enum name is the better choice over `option.title`, because the chip's test tag is already built from it and a display title can be reworded. Tapping the chip that is already selected still reaches the callback today, and that stays so. Its log line simply shows the same name twice, which is useful in itself when someone wonders why nothing changed.

For the cards the id alone is too little. I want the facts the card is drawn from: whether the group is local, active and on the device, its three counts, and whether it belongs to another account. Two log calls need this text, so it goes into one private extension, `toLogString`. Interpolating the whole `group` would be shorter, but it would probably print the name too, and the name is the user's own text. I also leave the plan flags out, since paid status is not needed to trace a tap.

Take a group with id 5 that is on the server and active, is also on the device, has 12 cards, 3 categories and 2 sets, and belongs to the current account. Tapping it now calls `onOpenGroup` and writes nothing. With the change, the same tap first writes "Opening group: id=5, local=false, active=true, onDevice=true, cards=12, categories=3, sets=2, otherAccount=false" and then calls `onOpenGroup` with the same object. Logging comes before the callback in both lambdas, so the line exists even if the handler throws.

The second gap is in the data itself. The notes show counts when `onDevice` is true and a server-only note otherwise, while the kind label depends on `isLocal`. A group with `isLocal` true and `onDevice` false is therefore called local and server-only on the same card. Whether the code that builds the items can produce this pair still has to be checked, but if it does, the card is the last place to notice it. I only report it: choosing another text would hide the bad item and change what users see. With id 7 in that state, the warning starts with "Local group is not on the device: id=7, local=true".

A bare `Log.w` in the composable body would run on each recomposition, and also for compositions that are never applied. `SideEffect` solves only the second problem. `LaunchedEffect` keyed on `group.id`, `group.isLocal` and `group.onDevice` runs once the composition is applied and again only when one of those three changes, so a new card count alone does not repeat the warning. A card that leaves composition and returns, for instance by scrolling in a lazy list, does warn again, which I accept. The effect emits no layout node, so the spacing between the card's texts is unaffected.

The taps go to debug level because they are ordinary events, at one line per tap. The contradiction goes to warning level because it points to a fault elsewhere. All three calls share one tag, so the list's activity can be filtered on its own.

A test should tap a chip and a card and check that each callback still fires once with the same argument, and that the logged text lacks the group's name. It should also compose a local group with `onDevice` false, change only its card count, and expect a single warning, and expect none when `onDevice` is true. Tests on a plain JVM need a working `android.util.Log`, so the project's test setup has to be checked for that.

@@ -1,10 +1,12 @@
 /*
  * Draws the groups list's pieces: a row of filter chips, one per GroupsFilter value, and a
  * clickable card per group summarizing its kind, activity and notes. Both are stateless; the
- * chosen filter and the tapped group go back through callbacks.
+ * chosen filter and the tapped group go back through callbacks. Taps are logged at debug level and
+ * groups with contradictory data as warnings, always without the group's name.
  */
 package com.example.govori.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +16,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** Log tag shared by the filter chips and the group cards. */
+private const val LOG_TAG = "GroupsList"
+
+/**
+ * The data behind a group card in a form fit for the log: its id, flags and counts. The name is
+ * left out on purpose, because it is the user's own text.
+ */
+private fun GroupListItem.toLogString(): String =
+    "id=$id, local=$isLocal, active=$isActive, onDevice=$onDevice, " +
+        "cards=$cardsCount, categories=$categoriesCount, sets=$setsCount, " +
+        "otherAccount=$belongsToOtherAccount"
 
 /** One chip per filter tab of the groups list. */
 @Composable
@@ -27,7 +42,11 @@
     GroupsFilter.entries.forEach { option ->
         FilterChip(
             selected = option == filter,
-            onClick = { onFilterChange(option) },
+            onClick = {
+                // Logged before the callback, so the tap is on record even if the handler fails.
+                Log.d(LOG_TAG, "Filter tapped: ${option.name}, selected before: ${filter.name}")
+                onFilterChange(option)
+            },
             label = { Text(option.title) },
             modifier = Modifier.testTag("groupsFilter_${option.name}"),
         )
@@ -40,7 +59,10 @@
     // The whole card is the click target, and its tag carries the group id, e.g.
     // "groupsListItem_5".
     Card(
-        onClick = { onOpenGroup(group) },
+        onClick = {
+            Log.d(LOG_TAG, "Opening group: ${group.toLogString()}")
+            onOpenGroup(group)
+        },
         modifier = Modifier.fillMaxWidth().testTag("groupsListItem_${group.id}"),
     ) {
         Column(
@@ -57,6 +79,14 @@
                 color = if (group.isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.testTag("groupsListItemKind"),
             )
+            // A local group that is not on the device is labelled local above and server-only in
+            // the notes below, so its data is inconsistent. The keys keep recomposition from
+            // repeating the warning while these values stay the same.
+            LaunchedEffect(group.id, group.isLocal, group.onDevice) {
+                if (group.isLocal && !group.onDevice) {
+                    Log.w(LOG_TAG, "Local group is not on the device: ${group.toLogString()}")
+                }
+            }
             // Notes are collected first and then drawn one line each. A group on the device shows
             // its counts, otherwise a server-only note appears. The plan, migration and ownership
             // notes are added independently, so several can appear together.
